The battery-converter screen reads its five values exactly once, when it opens. After that the voltage, SOC, charge and discharge power and Vbat_DSP stay frozen. If that one reply fails validation, the rows show "--" until the user leaves and reopens the screen. Anyone watching a battery charge or discharge has to keep reopening it.

While the screen is in the foreground, it should re-read the converter on its own at a fixed interval. These background reads should not show the progress dialog or a success toast on every round. A read that never gets an answer should not block the next one. Reading should stop while the screen is hidden.

Today the only read is the one started from onCreate. readRegisterValue calls connectServer, which shows the dialog and stores the new client in mClientUtil. When the client reports WHAT_READY, the handler sends the request built from funs[0]. On WHAT_RECEIVE it checks the reply, parses it into mBean, redraws the rows and closes the connection in the finally block. Nothing ever schedules another read. The values on screen are therefore a single snapshot taken when the screen opened. An invalid reply just toasts all_failed and leaves the placeholder rows in place. For a screen whose job is to show live converter readings, that is the gap to close.

The wanted behaviour is a periodic re-read while the screen is visible. mHandler already runs on the main looper and already drives the whole read cycle, so posting a delayed Runnable to it fits naturally. Each tick starts a read through the same connectServer path, so parsing and refreshUI stay exactly as they are. The ordering contract between titles and values in refreshUI and initData is untouched.

I tie scheduling to onResume and onPause rather than to onCreate and onDestroy, because reading a converter nobody is looking at only keeps a socket busy. In onResume I remove any pending tick and post a new one AUTO_REFRESH_INTERVAL later. I set that to ten seconds. onPause removes it again. I deliberately do not run a tick immediately in onResume. On first launch onResume follows onCreate straight away, and onCreate has already started a read, so an immediate tick would open a second connection at once. After returning from the background, the first fresh read comes one interval later, which is acceptable.

The tick reschedules itself unconditionally instead of scheduling the next read from the WHAT_RECEIVE branch. The reason is the default branch of the handler. Every other message code, which probably includes connection failures and timeouts, goes to BtnDelayUtil.dealMaxBtn, and I cannot tell from this screen which of those codes end a read. If the next read were scheduled only after a successful reply, one refused connection would silently end the refreshing for good. A self-rescheduling tick keeps going whatever happened to the previous round.

That raises the question of a read that is still open when the next tick fires. I track it with a flag, mReading. connectServer sets it, and the finally block of WHAT_RECEIVE clears it right after SocketClientUtil.close(mClientUtil). If the tick finds the flag still set, the previous connection never produced a reply. The tick closes that connection with the same SocketClientUtil.close call the handler already uses, then starts a new one. This way an unanswered connection is not left open beside a fresh one. mClientUtil is replaced on every connectServer call anyway, so without the close the old client would simply be orphaned. When the flag is clear, the tick does not call close a second time on a client the handler has already closed.

The dialog is the next concern. connectServer shows Mydialog unconditionally, and a modal spinner popping up every ten seconds would make the screen unusable. I give connectServer a boolean parameter that decides whether the dialog is shown, and keep the existing no-argument form as a call with true. readRegisterValue and the reconnect inside sendMsg therefore behave exactly as before, and neither needs to change. Only the tick passes false.

The same applies to toasts. On every valid reply the handler toasts all_success. A quiet background refresh should not confirm itself every ten seconds, so connectServer also records whether the read is silent, in mSilentRead, and the success toast is skipped for silent reads. I keep the all_failed toast for every read. A failing converter is something the user should notice even while the screen refreshes on its own, and the failure path should stay exactly as it is. Whatever BtnDelayUtil does for the other message codes also stays the same for automatic reads. That probably means error feedback still appears when a connection fails, which I consider acceptable.

An example of the present behaviour: the screen opens, the first reply is valid, and the rows show, say, a battery voltage of 52.3. Thirty seconds later the rows still show 52.3, whatever the converter is doing. If that first reply had been invalid, all five rows would still show "--" thirty seconds later.

Under the new code the same screen, after onResume at time zero, starts a silent read at ten seconds. There is no dialog and, on a valid reply, no success toast. The rows are redrawn from whatever RegisterParseUtil.parseInput1kT1124Mix writes into mBean, and the next read follows at twenty seconds. In the failure case, the tick at ten seconds gives the screen another chance to fill the "--" rows without the user doing anything. Now take a round where the connection is made but no WHAT_RECEIVE ever comes. mReading is still true at the following tick, so that tick closes the stale client and reconnects.

There are a few edge cases. If the read from onCreate is still under way when the first tick fires, the tick closes it and starts a silent one. The dialog from that first read would then depend on BtnDelayUtil to go away, which it probably does through its timeout handling. The sticky MaxDataBean path is unaffected: onEventMin still replaces mBean and redraws. Later socket reads now parse into whichever bean is current, which was already the case for the single read. onPause does not close an open read. A reply that arrives after the screen is hidden is still handled on the main looper and closed as before, and no further tick is posted until onResume. The Runnable refers to mHandler, which is declared later in the class. That is fine because the field is only dereferenced when the tick runs, long after construction.

Nothing outside this screen changes. The menu still opens the screen through jumpTo with the class unchanged. The generated EventBus index keys on the class and its subscriber method, and I do not touch that method. The Modbus request, the register range in funs and the parsing are the same for manual and automatic reads, so the protocol towards the device does not change.

A test should pin down several behaviours. The first read still shows the dialog and the success toast. After one interval in the foreground, a second read starts without the dialog, and a valid reply to it updates the rows without a success toast. An invalid reply still toasts failure. No tick fires after onPause until onResume. When a round gets no reply, the following tick closes that client before connecting again, and mReading is cleared once a reply has been handled.

@@ -4,7 +4,9 @@
  * When the handler gets WHAT_READY it sends the request built from funs[0]. On WHAT_RECEIVE it
  * checks the reply, parses it into mBean, redraws the rows and closes the connection. A sticky
  * MaxDataBean event also replaces mBean and redraws the rows, so mBean is shared between the event
- * path and the socket path.
+ * path and the socket path. While the screen is in the foreground the read is repeated every
+ * AUTO_REFRESH_INTERVAL milliseconds without the progress dialog or a success toast, so the rows
+ * keep following the converter.
  */
 package com.welbedex.shinephone.server.activity.mixtool;
 
@@ -55,6 +57,33 @@
     private int[][] funs = {
             {0x04, 1000, 1124}
     };
+    /**
+     * Delay in milliseconds between automatic re-reads while the screen is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10 * 1000L;
+    /**
+     * True from the moment a connection is started until its reply has been handled.
+     */
+    private boolean mReading;
+    /**
+     * True when the current read was started by the automatic refresh, which shows no dialog and
+     * no success toast.
+     */
+    private boolean mSilentRead;
+    /**
+     * Starts a background read and schedules the next one. A read that is still open from the
+     * previous round is closed first, so a connection that never answered does not linger.
+     */
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mReading) {
+                SocketClientUtil.close(mClientUtil);
+            }
+            connectServer(false);
+            mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The first automatic read follows one interval after the screen comes to the front; the read
+     * started in onCreate covers the time before that.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHandler.removeCallbacks(mAutoRefreshTask);
+        mHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic reads while the screen is hidden; a read already under way still finishes.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mAutoRefreshTask);
     }
 
 
@@ -193,7 +242,11 @@
                         // parsed into mBean.
                         boolean isValid = ModbusUtil.checkModbus(obj);
                         if (isValid) {
-                            toast(R.string.all_success);
+                            // Automatic reads update the rows quietly; only a read the user
+                            // waited for behind the dialog confirms success.
+                            if (!mSilentRead) {
+                                toast(R.string.all_success);
+                            }
                             // Parsing writes into mBean, and refreshUI then reads the result back
                             // out of mBean.getStorageBeen().
                             RegisterParseUtil.parseInput1kT1124Mix(mBean, obj);
@@ -207,6 +260,7 @@
                     } finally {
                         //释放链接
                         SocketClientUtil.close(mClientUtil);
+                        mReading = false;
                         //刷新完毕
                         BtnDelayUtil.refreshFinish();
                     }
@@ -219,11 +273,23 @@
         }
     };
     /**
-     * The dialog is shown before connecting, and mClientUtil is replaced on each call, so only the
+     * Starts a read with the dialog shown, as the first read and sendMsg's reconnect do.
+     */
+    private void connectServer() {
+        connectServer(true);
+    }
+
+    /**
+     * The dialog is shown before connecting only when showDialog is true; automatic reads pass
+     * false and also skip the success toast. mClientUtil is replaced on each call, so only the
      * newest connection is used by sendMsg and closed on reply.
      */
-    private void connectServer() {
-        Mydialog.Show(mContext);
+    private void connectServer(boolean showDialog) {
+        mSilentRead = !showDialog;
+        mReading = true;
+        if (showDialog) {
+            Mydialog.Show(mContext);
+        }
         mClientUtil = SocketClientUtil.connectServer(mHandler);
     }
 }
